The score entity keeps every point, count and score value as a raw string, so each screen that shows or compares scores has to parse them itself. Any empty or malformed value from the server then either throws or is handled differently from screen to screen. Score records also nest to any depth through labelInfo, yet there is no shared way to walk that tree or find one entry in it. The entity should offer tolerant numeric readings of these values and a safe way to traverse and search the nested entries. JSON mapping and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has string fields for cPoint, cNum, dPoint, dNum, point and score, list fields for labelInfo and itemInfo, and two primitives, totalValue and has_next. Every accessor just returns or stores the field. The header comment says it outright: the numeric values are strings, and a caller must parse them before doing any arithmetic. So every caller that wants to add scores up, sort by them or compare them against something repeats the same parsing. Each copy has to decide on its own what a null, an empty string or something like "abc" means.

The same header comment notes that labelInfo lets one record form a tree, and the field comment says nothing limits how deep the nesting goes. Both lists that the activities get back from FastJsonTo.StringToList are lists of these entities. A screen that needs a label buried a few levels down, or wants every label in one flat list, has to write its own recursion. That is awkward, and nothing protects it against a reference that points back up the tree. FastJson can resolve $ref references when it deserializes, so a shared or looping reference cannot be ruled out just because the data arrived as JSON.

The cause is simply that the class was kept free of logic. The fix belongs here, because the knowledge of which fields are numeric and how labelInfo nests is this class's own. So I want two groups of behaviour on the entity. The first is a numeric reading for each string value. The second is a traversal and a lookup over the labelInfo tree.

For the numeric side I add one private static helper, parseNumber. It reads null, blank, unparseable and non-finite values as 0. Everything else goes through Double.parseDouble on the trimmed string. On top of it I add pointValue, scoreValue, cPointValue and dPointValue, which return doubles, and cNumValue and dNumValue, which return ints by truncating the parsed value. Counts come as strings too, so a count sent as "2.0" should still read as 2 rather than fail an integer parse. Treating bad input as 0 matches how the two primitive fields already behave: an unset totalValue reads 0, not null. That gives the class one consistent idea of a missing number.

I considered throwing on malformed input instead. These values come from a server and are shown on screens. A single bad record that crashes a list view is worse than a zero that looks wrong, and any caller that needs strictness can still call the existing string getter and parse it itself. I also considered changing the field types to numbers. That would change what the setters accept and what the getters return, and it would tie the JSON mapping to the server always sending numeric strings. The existing getters and setters therefore stay exactly as they are.

Naming matters more than it first seems. FastJson, like most bean-based mappers, probably finds properties through get, is and set prefixes. If I called the new readers getPointValue and so on, serializing an entity back to JSON would most likely start emitting extra keys. So the readers are named pointValue, scoreValue and the like, and the tree methods are flattenLabels and findLabelById. None of them looks like a bean accessor, so whatever the mapper reads and writes today should stay unchanged. No field is added, renamed or retyped.

Some examples. With point set to "12.5", getPoint still returns "12.5" and pointValue returns 12.5. With point set to " 3 ", Double.parseDouble on the trimmed text gives 3.0. With point set to "", a caller that parses by hand today gets a NumberFormatException; pointValue returns 0. With "abc" the result is also 0 instead of an exception. "NaN" or "Infinity" would parse successfully but would then poison any sum, so the helper folds non-finite results to 0 as well. With cNum set to "4", cNumValue returns 4. With cNum null, it returns 0.

For the tree, flattenLabels returns the entry itself followed by every entry below it in depth-first preorder, with siblings kept in list order. I use an explicit ArrayDeque as a stack instead of recursion, because the field comment admits the depth is unbounded and a deep tree should not cost stack frames. To keep sibling order, children are pushed in reverse, so the first child is popped first. Null children are skipped. A node reached a second time is dropped by an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That set stops the walk from looping forever on a cycle, and it lists a shared node only once, at its first position in preorder. I use identity rather than equals on purpose. Two separate entries with identical content are still two entries, and I don't want the traversal's result to depend on how equality might be defined later.

Take root A whose labelInfo is B and C, where B's labelInfo is D. Under the present lines a caller would have to recurse by hand. Under the new lines flattenLabels on A gives A, B, D, C. If D's labelInfo pointed back to A, the result would still be A, B, D, C, and the walk would end. findLabelById walks the same sequence and returns the first entry whose id equals the argument, so a search for D's id returns D. A null id, or an id that no entry carries, returns null, because no useful match exists.

The change needs imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to the existing List import. I spell out generic type arguments in full instead of using the diamond, to match the conservative style of the rest of the file and to keep it compiling on older Android toolchains.

Two comments become false or incomplete. The header comment says the class has no logic and that callers must parse the numbers themselves. I reword it to say the values stay strings as received, that the readers parse them with missing or malformed values reading as zero, and that the tree can be walked and searched. The labelInfo comment still correctly says depth is unbounded and the list may be null, so I keep those facts and point readers to the traversal methods, which handle both.

Serializable is still implemented and no field changes. Since the class declares no explicit serialVersionUID, new public methods change the computed one. Instances passed between screens within one running app are unaffected, though anything written out by an older build and read back by a newer one would probably no longer deserialize. Adding public methods changes nothing about how existing fields are read or written, so the two deserialization calls in the activities keep returning the same lists with the same contents.

A test should pin the numeric behaviour: "12.5" gives 12.5, " 3 " gives 3, null, "" and "abc" give 0, "NaN" gives 0, and "2.0" as a count gives 2. For the tree, it should check the preorder A, B, D, C; that null children are skipped; that a child list left null yields only the root; that a cycle back to the root terminates and lists each node once; and that findLabelById finds a deep node, returns null for an unknown id, and returns null for a null id.

@@ -1,13 +1,21 @@
 /*
- * Serializable holder for score data, with plain fields and getters and setters but no logic. An
- * instance can nest further instances through labelInfo, so one score record can form a tree.
- * itemInfo carries detail entries of another type. Point, count and score values are kept as
- * strings, so a caller must parse them before doing any arithmetic.
+ * Serializable holder for score data, with plain fields and getters and setters. An instance can
+ * nest further instances through labelInfo, so one score record can form a tree; the tree can be
+ * walked with flattenLabels and searched with findLabelById. itemInfo carries detail entries of
+ * another type. Point, count and score values are kept as strings as they are received; the
+ * ...Value readers parse them, reading a missing, malformed or non-finite value as 0, so callers
+ * need not parse them by hand before doing arithmetic.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分的实体类
@@ -32,7 +40,8 @@
 
     /**
      * Child entries of the same type. Nothing here limits how deep the nesting goes, and the list
-     * stays null until set.
+     * stays null until set. flattenLabels and findLabelById walk any depth without recursion and
+     * cope with a null list, null children and entries that are reached more than once.
      */
     private List<ScoreListEntity> labelInfo;
 
@@ -77,6 +86,16 @@
         this.cNum = cNum;
     }
 
+    /** cPoint read as a number; missing or malformed values read as 0. */
+    public double cPointValue() {
+        return parseNumber(cPoint);
+    }
+
+    /** cNum read as a whole number, truncating any fraction; missing or malformed values read as 0. */
+    public int cNumValue() {
+        return (int) parseNumber(cNum);
+    }
+
     public String getdPoint() {
         return dPoint;
     }
@@ -93,6 +112,16 @@
         this.dNum = dNum;
     }
 
+    /** dPoint read as a number; missing or malformed values read as 0. */
+    public double dPointValue() {
+        return parseNumber(dPoint);
+    }
+
+    /** dNum read as a whole number, truncating any fraction; missing or malformed values read as 0. */
+    public int dNumValue() {
+        return (int) parseNumber(dNum);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -109,6 +138,16 @@
         this.score = score;
     }
 
+    /** point read as a number; missing or malformed values read as 0. */
+    public double pointValue() {
+        return parseNumber(point);
+    }
+
+    /** score read as a number; missing or malformed values read as 0. */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
     public List<ScoreListEntity> getLabelInfo() {
         return labelInfo;
     }
@@ -117,6 +156,52 @@
         this.labelInfo = labelInfo;
     }
 
+    /**
+     * Returns this entry followed by every entry nested below it through labelInfo, in depth-first
+     * order with siblings kept in list order. Null children are skipped, and an entry reached a
+     * second time is listed only once, so the walk ends even if the tree refers back to itself.
+     */
+    public List<ScoreListEntity> flattenLabels() {
+        List<ScoreListEntity> result = new ArrayList<ScoreListEntity>();
+        Set<ScoreListEntity> seen = Collections.newSetFromMap(new IdentityHashMap<ScoreListEntity, Boolean>());
+        Deque<ScoreListEntity> pending = new ArrayDeque<ScoreListEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ScoreListEntity current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<ScoreListEntity> children = current.labelInfo;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ScoreListEntity child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in the order of flattenLabels, whose id equals the given id, or null
+     * if the id is null or no entry in this tree carries it.
+     */
+    public ScoreListEntity findLabelById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ScoreListEntity entry : flattenLabels()) {
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<TwoClassDetailsEntity> getItemInfo() {
         return itemInfo;
     }
@@ -140,4 +225,24 @@
     public void setHas_next(boolean has_next) {
         this.has_next = has_next;
     }
+
+    /**
+     * Reads a numeric string as received. Null, blank, unparseable and non-finite values read as 0;
+     * surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
